SensorImpl has a calculateOrientation step, but no caller ever gets azimuth, pitch or roll. Each sensor event supplies either an accelerometer reading or a magnetic one, never both, so the calculation never runs, and its result would be thrown away if it did.

Let a caller opt in to receiving the device orientation, in radians, whenever a new accelerometer or magnetic field reading arrives and both are known. Nothing should be reported when no valid orientation can be worked out. The existing sensor data callbacks and their device ids must stay exactly as they are.

The class already contains the mathematics for orientation, but it is connected in a way that can never produce a result. In onSensorChanged, accelerometerValues and magneticValues are local variables that start as null on every event. An accelerometer event fills the first and a magnetic field event fills the second. A SensorEvent has exactly one sensor type, so by the time calculateOrientation is called at least one of its two arguments is still null, and the null check inside it skips the whole body.

There is a second gap behind the first. Even if both arrays were present, calculateOrientation passes a fresh FloatArray(3) to getOrientation and drops it, and the function returns nothing. Keeping the readings between events is therefore not enough. The result also needs a way out to a caller.

A concrete pair of readings shows this. Take a device lying flat with its top edge pointing east: the accelerometer gives (0, 0, 9.81) and the magnetometer gives (-22, 0, -42). Under the present code the accelerometer event forwards id 0 and calls calculateOrientation with a null magnetic array. The magnetic event then forwards id 2 and calls it with a null accelerometer array. Both calls do nothing. With the readings remembered, the second event has both arrays, and the result is an azimuth of about 1.57, which is a quarter turn from north, with pitch and roll at 0.

The first decision is where the readings live. I put them in MySensorEventListener as instance fields rather than in the companion next to mDataCallback. They belong to one registration, and start probably builds a new listener each time, so a restart begins with both fields null. Companion fields would outlive stop, and an old magnetic reading could then be combined with a new accelerometer reading after a long pause, unless stop also remembered to clear them.

The readings must be copies. Android documents that the application does not own the SensorEvent and that the object may come from a pool and be reused. Keeping a reference to sensorEvent.values was harmless while it lasted only for one call, but across events the stored array could change underneath the listener. Calling clone on a small float array costs very little at the rate these events arrive.

The second decision is how the result reaches the caller. The obvious shortcut is another number in onReceivedData, since 0 to 9 are already in use. I reject it for two reasons. That method takes a SensorEvent, and there is no such event for a computed value. The Chinese comment above the readings also describes the first argument as the reported device id, so whatever receives these numbers probably gives them a fixed meaning, and a new one could reach a receiver that does not expect it.

Instead I add a separate setOrientationListener that takes a nullable Kotlin function with three floats. It follows the shape of setSensorConfig, so it sits naturally beside it, and passing null turns reporting off. A function type keeps this to one setter and needs no new public interface for a single method. The program already calls setSensorConfig, then start with a DataCallback, and elsewhere stop; none of those signatures change, so those calls compile and behave as before.

I considered adding a parameter to start instead. updateSensorConfig restarts the sensors with the stored callback, so the extra parameter would have to be stored and passed along there too. A setter whose value stays in the companion survives that restart without touching either function. It can also be called while sensors are running, because the listener reads the current value on each event.

calculateOrientation should now return a nullable array. It returns null while a reading is missing, and also when getRotationMatrix reports failure. The present code ignores that Boolean, which matters once the result is used. With an accelerometer reading such as (0, 0, 0.1), the device is close to free fall and getRotationMatrix returns false, leaving the rotation matrix at its initial zeros. getOrientation on nine zeros gives angles of zero, which looks exactly like a device lying flat and facing north. Returning null means the listener simply hears nothing for that event.

The timing of the report also needs care. Today the call sits after the when block, so it runs for every sensor type. If it stayed there with remembered readings, every light or proximity event would deliver the same angles again. I therefore make the call from the accelerometer and magnetic branches only, so that each report corresponds to a new reading. It comes after mDataCallback is invoked, so the raw event is still forwarded first and the order seen by that callback is unchanged.

When nobody has asked for orientation, the report returns before any matrix work. The only added cost for existing users is the two array copies. I still store the readings in that case, so that a listener set later can get its first result from the very next accelerometer or magnetic event instead of waiting for both sensors to report again.

The units and the limits need to be stated where a caller will read them. getOrientation works in radians, and I pass its values through unchanged, because converting them would add a choice the platform does not make. Orientation also needs both the accelerometer and the magnetic field sensor enabled in the SensorConfig; with only one of them, the second reading never arrives and the listener stays silent. I do not switch sensors on behind the caller's back, because the config is meant to decide that. The comment on the setter says both things. The header comment needs to mention the extra callback and the remembered readings as well.

The connection rule applies without extra work. Both branches sit inside the isConnected check, so a disconnected client gets no orientation, and the else branch still calls stop. The angles are relative to the device's own axes; I do not remap them for screen rotation, because this class knows nothing about a display, and a caller that needs it can do that with its own information.

A test should feed one accelerometer event and check that the orientation listener is not called, then feed a magnetic event and expect exactly one call with the values from the example above, within a small tolerance. A following light event must not produce another call. Further cases are a near free fall reading, which must give no report, changing the array of an earlier event before the second one arrives, which must not affect the result, and setting the listener to null. Throughout, the ids and events passed to the DataCallback should be compared with what it receives today.

@@ -1,12 +1,13 @@
 /*
  * Registers the Android hardware sensors that a SensorConfig enables and forwards each reading to
- * a DataCallback, tagged with a numeric device id per sensor type. All state lives in the
- * companion object: the SensorManager, one shared SensorEventListener, the callback and the
+ * a DataCallback, tagged with a numeric device id per sensor type. All shared state lives in the
+ * companion object: the SensorManager, one shared SensorEventListener, the callbacks and the
  * config, so every caller works on the same registration. start reads the config, registers the
  * listener for each enabled sensor and stores the callback. stop unregisters the listener, and
  * updateSensorConfig runs stop, swaps the config and starts again with the stored callback. The
  * listener forwards events only while the WebRtcClient singleton reports a connection, and
- * unregisters everything when it does not.
+ * unregisters everything when it does not. It also remembers its latest accelerometer and magnetic
+ * readings and reports the orientation derived from them to an optional orientation listener.
  */
 package com.zallazo.business.webrtcsdk.simulation.sensor
 
@@ -41,27 +42,37 @@
         private var mSensorConfig: SensorConfig = SensorConfig.Builder().build()
 
         /**
+         * Receives azimuth, pitch and roll in radians; null while nobody wants orientation. Kept
+         * across stop, like mDataCallback, so it survives updateSensorConfig.
+         */
+        private var mOrientationListener: ((azimuth: Float, pitch: Float, roll: Float) -> Unit)? = null
+
+        /**
+         * Returns azimuth, pitch and roll in radians, or null when no orientation can be derived.
          * Works only when both readings are present; getRotationMatrix fills the 9-float rotation
          * matrix from the gravity and geomagnetic vectors, with null for the inclination matrix,
-         * and getOrientation derives azimuth, pitch and roll into a 3-element array.
-         */
-        private fun calculateOrientation(accelerometerValues: FloatArray?, magneticValues: FloatArray?) {
-            val accelerometerReading = accelerometerValues
-            val magneticFieldReading = magneticValues
+         * and getOrientation derives the angles into a 3-element array.
+         */
+        private fun calculateOrientation(accelerometerValues: FloatArray?, magneticValues: FloatArray?): FloatArray? {
+            if (accelerometerValues == null || magneticValues == null) {
+                return null
+            }
 
             val rotationMatrix = FloatArray(9)
-
-            if (accelerometerReading != null && magneticFieldReading != null) {
-                SensorManager.getRotationMatrix(
-                    rotationMatrix,
-                    null,
-                    accelerometerReading,
-                    magneticFieldReading
-                )
-
-                // 计算方向角度
-                SensorManager.getOrientation(rotationMatrix, FloatArray(3))
-            }
+            val resolved = SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                accelerometerValues,
+                magneticValues
+            )
+            // On failure, for example in free fall, the matrix is not usable and would yield
+            // misleading zero angles.
+            if (!resolved) {
+                return null
+            }
+
+            // 计算方向角度
+            return SensorManager.getOrientation(rotationMatrix, FloatArray(3))
         }
 
         /**
@@ -72,6 +83,18 @@
             // A null argument falls back to a freshly built default config rather than keeping the
             // previous one.
             mSensorConfig = sensorConfig ?: SensorConfig.Builder().build()
+        }
+
+        /**
+         * 设置方向角度监听
+         *
+         * The listener gets azimuth, pitch and roll in radians after each accelerometer or magnetic
+         * field reading, once both are known. Both sensors must be enabled in the SensorConfig,
+         * otherwise it is never called. It can be set at any time; null turns the reports off.
+         */
+
+        fun setOrientationListener(orientationListener: ((azimuth: Float, pitch: Float, roll: Float) -> Unit)?) {
+            mOrientationListener = orientationListener
         }
 
         /**
@@ -209,14 +232,29 @@
          * Nested in the companion so it can read the private callback and client directly.
          */
         class MySensorEventListener : SensorEventListener {
+            /**
+             * Latest readings, needed together for the orientation although they arrive in separate
+             * events. They are held per instance, so a restart never mixes in readings from an
+             * earlier registration.
+             */
+            private var mAccelerometerReading: FloatArray? = null
+            private var mMagneticReading: FloatArray? = null
+
+            /**
+             * Does nothing without an orientation listener or while no orientation can be derived.
+             */
+            private fun reportOrientation() {
+                val orientationListener = mOrientationListener ?: return
+                val orientation = calculateOrientation(mAccelerometerReading, mMagneticReading) ?: return
+                orientationListener(orientation[0], orientation[1], orientation[2])
+            }
+
             override fun onSensorChanged(sensorEvent: SensorEvent) {
                 // When the client is not connected, the event is dropped and stop unregisters all
                 // sensors; nothing here registers them again when the connection returns, so start
                 // or updateSensorConfig has to be called.
                 if (mWebRtcClient.isConnected()) {
                     // 处理传感器数据变化的逻辑，第一个参数为上报的设备编号
-                    var accelerometerValues: FloatArray? = null
-                    var magneticValues: FloatArray? = null
                     // Maps each sensor type to the device id in the first callback argument:
                     // accelerometer 0, gyroscope 1, magnetic field 2, light 3, proximity 4,
                     // pressure 5, step counter 6, humidity 7, ambient temperature 8, step detector
@@ -225,13 +263,16 @@
                     // can register, produce no callback.
                     when (sensorEvent.sensor.type) {
                         Sensor.TYPE_ACCELEROMETER -> {
-                            accelerometerValues = sensorEvent.values
+                            // Copied because the system may reuse the event and its array.
+                            mAccelerometerReading = sensorEvent.values.clone()
                             mDataCallback?.onReceivedData(0, sensorEvent)
+                            reportOrientation()
                         }
 
                         Sensor.TYPE_MAGNETIC_FIELD -> {
-                            magneticValues = sensorEvent.values
+                            mMagneticReading = sensorEvent.values.clone()
                             mDataCallback?.onReceivedData(2, sensorEvent)
+                            reportOrientation()
                         }
 
                         Sensor.TYPE_GYROSCOPE -> {
@@ -268,7 +309,6 @@
 
                         else -> {}
                     }
-                    calculateOrientation(accelerometerValues, magneticValues)
                 } else {
                     stop()
                 }
